The hammer's area sweep ignores how hard the surrounding blocks are. Any block around the mined one that is pickaxe-mineable and droppable by the hammer's tier gets broken, however hard it is. With a diamond hammer, a player can mine one piece of stone at stone speed and take out the obsidian around it for free. That undercuts the speed penalty the hammer is meant to carry and can wreck builds.

The sweep should leave standing any block that is much harder than the block the player actually mined. Ordinary neighbours such as ores and deepslate next to stone should still be broken.

Today `mineBlock` lets `super.mineBlock` handle the original block and asks `getBrokenBlocks` for the square around it. It then walks those positions and skips only three kinds. It skips the origin itself, anything with a negative destroy speed (unbreakable), and anything `isCorrectToolForDrops` rejects. Every other position goes straight to `player.gameMode.destroyBlock(targetPos)`. The mining time the player paid is set only by the block they actually hit. The extra blocks cost nothing but durability.

That is where the gap lies. `isCorrectToolForDrops` checks only the pickaxe tag and the tier's incorrect-blocks tag. It says nothing about hardness. A diamond-tier hammer can harvest obsidian, so obsidian passes every check in the loop. Mining a stone block (hardness 1.5) next to obsidian (hardness 50.0) breaks the obsidian at stone speed. The same happens with any hard block sitting beside a soft one. Under the present lines, a range-1 diamond hammer facing a wall of mixed stone and obsidian clears all nine blocks in the time one stone takes.

I want to compare each target's hardness with the mined block's hardness. The rule is that a target may be at most a fixed multiple as hard as the origin. I use a ratio rather than an additive tolerance because block hardness spans a wide scale, from 0.4 for netherrack to 50 for obsidian. A fixed offset would be far too loose for soft blocks and too tight for hard ones. I set the constant `MAX_HARDNESS_RATIO` at 3.0. With stone as the origin the limit is 1.5 × 3.0 = 4.5. Ores and deepslate at 3.0 still go, but obsidian at 50.0 does not. With deepslate as the origin the limit is 9.0, which still covers its ores.

The code suggests another route: compare destroy progress through the player, which folds in tool speed and effects. But the tool is the same hammer for the origin and every target. Its speed multiplier from `getDestroySpeed` is the same for all pickaxe-mineable blocks in the sweep. So the ratio of hardness already tracks the ratio of mining time for the blocks the loop can break. A block-tag blacklist is the other obvious idea. It would cover only the blocks someone thought of and miss modded ones.

The check goes into a public static helper, `isWithinHardnessLimit(originHardness, targetHardness)`, next to `getTargetDirection` and `getBrokenBlocks`, which are already public static. That keeps the rule easy to test without a level or a player. The helper also rejects negative target hardness. The loop keeps its own `< 0` guard anyway, so the unbreakable-block behaviour stays exactly where it was.

In the loop, I read the origin hardness once from `state.getDestroySpeed(level, pos)` before iterating. `state` is the state the block had before it was broken, so reading it after `super.mineBlock` is still correct. Each target's hardness is read once into a local. That local feeds both the existing unbreakable check and the new limit. The class comment at the top must also change: it now says extra blocks are broken through the game mode without qualification, and it should name the hardness limit.

Edge cases. If the origin has hardness 0, the limit is 0, and only other zero-hardness blocks are swept. That is the conservative outcome I want, since instant-break origins should not become free breakers. A negative origin hardness would make every limit negative, so nothing extra breaks. That case probably cannot reach this code in survival anyway. A target exactly at the limit is allowed, because the comparison is `<=`. Range 0 still yields only the origin, which the loop skips, so the new rule never comes into play there. The return value of `mineBlock` still reflects only the original block. The lock handling in the `finally` block is untouched.

A test should pin the helper directly with these cases:
- `(1.5f, 50.0f)` is false (stone origin, obsidian target).
- `(1.5f, 3.0f)` is true (stone origin, ore target).
- `(1.5f, 4.5f)` is true (the boundary).
- `(1.5f, -1.0f)` is false (unbreakable target).
- `(0.0f, 0.0f)` is true.

The existing test that checks the wood hammer at range 5 returns 1.0 from `getDestroySpeed` is unaffected. Mining speed is not touched.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-class digging tool. When a server-side player breaks a block with it, it also
  * breaks a square of blocks around that block, in the plane facing the player. mineBlock picks an
  * axis from the player's pitch and facing through getTargetDirection, asks getBrokenBlocks for the
- * positions, and breaks each extra block through the player's game mode. A static set of player
+ * positions, and breaks each extra block through the player's game mode, skipping any block more
+ * than MAX_HARDNESS_RATIO times as hard as the block actually mined. A static set of player
  * UUIDs, shared by every Hammer, marks who is in the middle of a sweep, so the nested break calls
  * return early instead of sweeping again. Larger ranges trade mining speed for area.
  */
@@ -42,6 +43,13 @@
     // 防止無限遞迴挖方塊的玩家鎖，記錄正在進行範圍挖掘的玩家
     private static final Set<UUID> HARVESTING_PLAYERS = new HashSet<>();
 
+    /**
+     * Largest allowed ratio between the hardness of a block swept in the area and the hardness of
+     * the block actually mined. With 3.0, mining stone (1.5) still sweeps ores and deepslate (3.0)
+     * but leaves obsidian (50.0) standing, so soft blocks cannot be used to break hard ones for free.
+     */
+    private static final float MAX_HARDNESS_RATIO = 3.0f;
+
     public Hammer(Tier tier, int range, Item.Properties properties) {
         // Blocks tagged as pickaxe-mineable are this tool's blocks, the same tag that
         // getDestroySpeed and isCorrectToolForDrops check.
@@ -100,14 +108,23 @@
                     // skips because that block is already broken.
                     List<BlockPos> area = getBrokenBlocks(pos, facing, range);
 
+                    // The state passed in is the one the block had before breaking, so its
+                    // hardness is still the reference for every block in the sweep.
+                    float originHardness = state.getDestroySpeed(level, pos);
+
                     for (BlockPos targetPos : area) {
                         // 略過原始方塊
                         if (targetPos.equals(pos)) continue;
 
                         BlockState targetState = level.getBlockState(targetPos);
+                        float targetHardness = targetState.getDestroySpeed(level, targetPos);
 
                         // 若為不可破壞的方塊則略過
-                        if (targetState.getDestroySpeed(level, targetPos) < 0) continue;
+                        if (targetHardness < 0) continue;
+
+                        // Skip blocks much harder than the mined one, so the sweep cannot break
+                        // them at the speed of the softer block.
+                        if (!isWithinHardnessLimit(originHardness, targetHardness)) continue;
 
                         // 驗證該方塊是否能被目前的錘子正確採集
                         if (isCorrectToolForDrops(stack, targetState)) {
@@ -141,6 +158,18 @@
             return Direction.DOWN;
         }
         return player.getDirection(); // 南北東西
+    }
+
+    /**
+     * Decides whether a block of targetHardness may be broken as part of an area sweep started on a
+     * block of originHardness. Unbreakable blocks (negative hardness) are never allowed, and an
+     * origin of hardness 0 only lets other zero-hardness blocks through.
+     */
+    public static boolean isWithinHardnessLimit(float originHardness, float targetHardness) {
+        if (targetHardness < 0) {
+            return false;
+        }
+        return targetHardness <= originHardness * MAX_HARDNESS_RATIO;
     }
 
     /**
